Make the parcel code of `FullWalletGiftInfo` hard to get out of step. Today `writeToParcel` and `createFromParcel` each spell out the order of seventeen string fields by hand. The reading side is a run of identical, unnamed `readString` calls, so a slip compiles and shows, say, the terms of use as the website. The presence-flag encoding of the nullable fields is also repeated for each field on both sides. The order of the string fields should be stated once, and reads should show which field they fill. The parcel layout and restored values must stay exactly as they are.

`writeToParcel` writes `id`, then seventeen strings from `name` to `currency`, then `isExpired`, `isNewUI` and `availableCount`, and finally `vouchersList`. `createFromParcel` has to consume the same sequence, and it does so by passing reads as positional constructor arguments. The header comment already warns that both sides must change identically, or every later value is read from the wrong slot. So the correctness of this class rests on a person keeping two long lists aligned.

The reading side is the weaker half. After the first `readInt` there are seventeen `parcel.readString()` lines with nothing to tell them apart. To find which one fills `website`, I have to count lines against the constructor. The compiler cannot help within that run, because all the values have the same type.

A concrete slip shows the cost. Suppose someone tidies `writeToParcel` and puts `termsOfUse` before `website`, but leaves the reader alone. With website "shop" and terms "one per person", the parcel then holds "one per person" first, and the positional reader puts it into `website` and "shop" into `termsOfUse`. Nothing throws, and the error only appears as wrong text wherever the restored object is used.

The cure is to have one ordered list of the string properties that both directions walk. I add a private `stringFields` list to the `CREATOR` companion, made of property references such as `FullWalletGiftInfo::name`. The writer loops over it and calls `get`, and the reader loops over it and calls `set`. If someone swaps `website` and `termsOfUse` in that list, both directions swap together, and each property still receives its own value.

This needs the reader to fill an object by property rather than through constructor positions. The class allows that, since every constructor parameter has a default and the properties are mutable. `createFromParcel` therefore starts from `FullWalletGiftInfo()` and assigns each field inside an `apply` block. The fields outside the string list are then read on lines that carry their own names, such as `isNewUI = ...`, which makes them easy to compare with the writer.

I considered simply switching the existing constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written, so that would work, and it would remove the need to count. But the order would still be written twice, and the swap described above would still compile and still mix up two strings. Since that is the failure I want to rule out, naming alone is not enough.

I also considered going further and putting all the fields in one table, with a read function and a write function stored per entry. That would state the whole order once, but it needs a small generic class and several lambdas to cover four kinds of value. Outside the strings there are only five fields, and each will be named on both sides, so I don't think the extra machinery pays for itself. The remaining rule for those five stays in the header comment.

The nullable fields have a second kind of duplication. The writer spells out the same `if`/`else` three times, each with a local copy to satisfy smart casting, and the reader repeats the matching condition three times. I replace these with a pair of helpers, `writeNullableInt` and `readNullableInt`, placed next to each other so that the encoding and its decoding can be read together. The two Boolean fields are mapped to 1 or 0 before writing and compared with zero after reading, as they are now.

The layout must not move, so I check it with values. For `isExpired` false, `isNewUI` null and `availableCount` 5, the present code writes 1 and 0, then a single 0, then 1 and 5. Under the new code, `isExpired` becomes 0 and goes out as 1 then 0, the null goes out as 0, and the count goes out as 1 then 5. Those are the same five ints in the same order, after the same `id` and the same seventeen strings.

Starting from a default object brings one trap. The defaults for `isExpired` and `isNewUI` are true and the default for `availableCount` is 0, so a null in the parcel must not be skipped, or the default would survive. The reader assigns the result of `readNullableInt` unconditionally, so a flag of 0 gives null and that null replaces the default. For `isNewUI` null, the restored value is null both before and after the change. I record this in the class comment, because it is easy to break by adding a well-meant null check.

There is also a new way to make a mistake: a string property that is added to the class but not to `stringFields` would be left at its default in the restored object. That is milder than today's failure, because the writer and the reader both ignore the property and no other field shifts. The comment above the list says that every string property belongs there, and the header comment points to it.

The property references need only the `kotlin.reflect.KMutableProperty1` import from the standard library. Calling `get` and `set` on a direct reference does not require the separate full reflection library. The list is built once with the companion, so creating or writing an object only iterates over it.

For callers nothing changes. A generated binding class declares a variable of this type and `GiftsAdapter` is a list adapter over it. Neither depends on how the parcel code is arranged, and the constructor, the properties and the `CREATOR` name all stay. Gson is unaffected too, because by default it ignores static fields, which is where the companion's private list ends up.

A test should give each of the seventeen strings a different value, send the object through a real `Parcel`, reset the data position and compare the result for equality. Distinct values matter, because identical ones would hide a swap. A second case should set `isExpired`, `isNewUI`, `availableCount` and `vouchersList` to null and expect null back rather than true or 0. A third should read the raw ints after the strings for false, null and 5, which pins the layout itself and not just the agreement between the two sides.

@@ -2,8 +2,10 @@
  * Holds one gift or voucher record whose fields Gson fills from the JSON keys named in each
  * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order into the constructor's positional arguments. Adding, removing or reordering a field means
- * changing both sides identically, or every later value is read from the wrong slot.
+ * order, assigning each one by name. The string fields take their order from CREATOR.stringFields,
+ * which both sides walk, so a new string property only has to be listed there. Any other field
+ * must be written and read at the same point on both sides, or every later value is read from the
+ * wrong slot.
  */
 package com.welnovel.winin.models.response.fullWallet
 
@@ -12,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * when built that way, isExpired and isNewUI start as true and availableCount as 0.
+ * createFromParcel starts from such an object and overwrites every field, nulls included.
  */
 data class FullWalletGiftInfo(
     @SerializedName("id")
@@ -92,48 +97,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(redeemInstruction)
-        parcel.writeString(description)
-        parcel.writeString(imagePath)
-        parcel.writeString(type)
-        parcel.writeString(redeemType)
-        parcel.writeString(expiryDate)
-        parcel.writeString(location)
-        parcel.writeString(color)
-        parcel.writeString(website)
-        parcel.writeString(termsOfUse)
-        parcel.writeString(howItWorks)
-        parcel.writeString(giftLogo)
-        parcel.writeString(giftValue)
-        parcel.writeString(voucherType)
-        parcel.writeString(voucherCode)
-        parcel.writeString(currency)
-        // Nullable values are written as a presence flag followed by the value
-        val isExpired = isExpired
-        // The local copy above lets the compiler smart-cast a mutable property to non-null. For
-        // example, false is written as 1 then 0, and null as a single 0.
-        if (isExpired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpired) 1 else 0)
+        for (stringField in stringFields) {
+            parcel.writeString(stringField.get(this))
         }
-        val isNewUI = isNewUI
-        if (isNewUI == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewUI) 1 else 0)
-        }
-        // A count of 5 is written as 1 then 5, so two ints in the parcel.
-        val availableCount = availableCount
-        if (availableCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableCount)
-        }
+        // For example, false is written as 1 then 0, and null as a single 0.
+        writeNullableInt(parcel, isExpired?.let { if (it) 1 else 0 })
+        writeNullableInt(parcel, isNewUI?.let { if (it) 1 else 0 })
+        writeNullableInt(parcel, availableCount)
         // A null list is written with a marker that createStringArrayList turns back into null
         // rather than an empty list.
         parcel.writeStringList(vouchersList)
@@ -147,34 +117,39 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
     // unmarshalling looks up.
     companion object CREATOR : Parcelable.Creator<FullWalletGiftInfo> {
+        // Every string property, in parcel order. One that is missing here is neither written nor
+        // read, so it keeps its default in the restored object.
+        private val stringFields: List<KMutableProperty1<FullWalletGiftInfo, String?>> = listOf(
+            FullWalletGiftInfo::name,
+            FullWalletGiftInfo::redeemInstruction,
+            FullWalletGiftInfo::description,
+            FullWalletGiftInfo::imagePath,
+            FullWalletGiftInfo::type,
+            FullWalletGiftInfo::redeemType,
+            FullWalletGiftInfo::expiryDate,
+            FullWalletGiftInfo::location,
+            FullWalletGiftInfo::color,
+            FullWalletGiftInfo::website,
+            FullWalletGiftInfo::termsOfUse,
+            FullWalletGiftInfo::howItWorks,
+            FullWalletGiftInfo::giftLogo,
+            FullWalletGiftInfo::giftValue,
+            FullWalletGiftInfo::voucherType,
+            FullWalletGiftInfo::voucherCode,
+            FullWalletGiftInfo::currency
+        )
+
         override fun createFromParcel(parcel: Parcel): FullWalletGiftInfo {
-            // For each nullable field, the first readInt is the presence flag. The if expression
-            // only performs the second read when the flag is non-zero, which matches the one or
-            // two ints written for that field.
-            return FullWalletGiftInfo(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList()
-            )
+            return FullWalletGiftInfo().apply {
+                id = parcel.readInt()
+                for (stringField in stringFields) {
+                    stringField.set(this, parcel.readString())
+                }
+                isExpired = readNullableInt(parcel)?.let { it != 0 }
+                isNewUI = readNullableInt(parcel)?.let { it != 0 }
+                availableCount = readNullableInt(parcel)
+                vouchersList = parcel.createStringArrayList()
+            }
         }
 
         /**
@@ -183,5 +158,21 @@
         override fun newArray(size: Int): Array<FullWalletGiftInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are written as a presence flag followed by the value, so null takes one
+        // int in the parcel and anything else takes two.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // The second read only happens when the presence flag is non-zero.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
